The stream page gives the viewer almost no control. There is no play/pause button, no progress bar, no elapsed or total time, and no way to jump elsewhere in the video. Nothing shows while the stream is loading or buffering. A tap before the player is ready calls start() on a player that is still preparing. A video that was paused when the surface went away comes back at an old position instead of where it was paused. The page needs standard playback controls over the video, a loading indicator, and a resume position that holds whether the video was playing or paused.

Right now the only way to control playback is to tap the SurfaceView. The tap listener calls pause() when mediaPlayer.isPlaying() is true and start() otherwise. The viewer cannot see how far into the video they are or how long it is, and cannot move to another point. The activity sizes the surface to full width and a 16:9 height, and wraps those params in RelativeLayout.LayoutParams. Nothing else is drawn over or around the surface, so there is nothing to build on.

The tap handler has a state problem. play() resets the player and calls prepareAsync(). Until the prepared callback arrives the player is in the preparing state, and start() is not allowed there. The error listener swallows the result by returning true, which leaves a player in the error state that the later prepared callback cannot rescue. Any new control has to respect the same rule, so the activity needs to track whether the player is actually prepared. isPlaying() cannot answer that, because it is false both while preparing and while paused.

The resume position has a related weakness. surfaceDestroyed saves getCurrentPosition() into prosition only inside if (mediaPlayer.isPlaying()). If the viewer pauses at 42 seconds and then leaves the screen, prosition keeps whatever it held before, which is 1 on a first visit. When the surface returns, surfaceCreated calls play(), and its prepared listener seeks to 1 ms and starts, so the video starts over. Once a seek bar exists this gets worse: someone who drags to a new point while paused and then switches away would lose that choice.

The layout file is not part of this work, so the controls have to be built in code. The surface's parameters are set as RelativeLayout.LayoutParams, so its parent must be a RelativeLayout. I can take surfaceView.getParent(), cast it, and add siblings positioned relative to R.id.surfaceview. A horizontal LinearLayout aligned with ALIGN_BOTTOM to the surface holds a play/pause ImageView, a weighted SeekBar and a time TextView, on a half-transparent black background. For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause rather than inventing new app resources. I size the controls in density-independent units from metric.density, which onCreate has already filled by that point. I considered putting the controls below the surface in the actionbar's style instead, but overlaying them on the video keeps the 16:9 area and the rest of the page unchanged.

The loading indicator is a ProgressBar over the middle of the surface. A RelativeLayout cannot centre a child on a sibling, only on the parent, so I align it to the top of the surface, centre it horizontally, and give it a top margin of half the remaining height. onCreate passes in the same height it gives the surface, (int) (width * 9 / 16). For a 1080 pixel wide screen that height is 607. At density 3 the 48dp indicator is 144 pixels, so the margin is (607 - 144) / 2 = 231. The margin is clamped at zero for the unlikely case where the indicator is taller than the surface.

Player state moves into a prepared flag. play() clears it, shows the indicator, disables the seek bar and refreshes the button. Both prepared listeners call a shared method after start(): the one play() registers and the one surfaceCreated registers after play(). That method sets the flag, hides the indicator, enables the seek bar only when getDuration() is positive, and (re)posts the progress tick. A live stream reports no useful duration, so there the bar stays disabled and the time shows zero as the total. The error listener still returns true, so the existing protection against the onCompletion reload loop stays as it is. It now also clears the flag, hides the indicator and disables the bar, so a failed stream does not keep spinning. play()'s catch block likewise hides the indicator, because setup failed and nothing will be prepared.

Buffering during playback comes through MediaPlayer.OnInfoListener: MEDIA_INFO_BUFFERING_START shows the indicator and MEDIA_INFO_BUFFERING_END hides it. The listener returns false so nothing else changes. reset() does not clear listeners, so one registration in onCreate covers every later play().

A Handler on the main thread runs a Runnable every 500 ms. It reads getDuration() and getCurrentPosition(), moves the seek bar, writes "mm:ss / mm:ss" and refreshes the button icon. It does nothing while the player is not prepared or while the user is dragging, so it never fights the finger. The tick is removed in surfaceDestroyed and in onDestroy before release(), so nothing touches a released player. formatTime divides milliseconds into whole minutes and seconds with Locale.US, so the digits stay ASCII whatever the device language. For a position of 75000 ms and a duration of 600000 ms the label reads 01:15 / 10:00.

While the user drags, onProgressChanged with fromUser updates the label live. onStopTrackingTouch clears the dragging state and, if prepared, calls seekTo with the chosen progress. Seeking is valid while started or paused, so dragging while paused moves the paused position without resuming.

Tapping the surface and tapping the play button both go through one toggle method. It returns early unless prepared, then pauses or starts as before and refreshes the icon. This is the one change a user will notice on the surface: taps before the stream is ready no longer push the player into the error state, they are ignored. After completion the existing listener still calls play() when isPlaying() is false, so looping is unchanged. play() clearing the flag simply blocks taps while the reload is in flight.

surfaceDestroyed now checks the prepared flag instead of isPlaying(). A paused player is stopped and its position is saved too, and stop() is valid from paused. The flag is cleared right after stop(). The saved value goes through Math.max(position, 1), because surfaceCreated only calls play() when prosition > 0. Without that, a viewer who drags back to the very start and then leaves would come back to a blank surface. So the earlier example changes: paused at 42000 ms, surface gone and back, the new code saves 42000, and the prepared listener seeks there and starts, where the old code restarted from 1 ms. A save at position 0 stores 1, matching the initial value. The field comment on prosition and the comment inside surfaceDestroyed both describe the old "only while playing" rule, and I rewrite them to the new one.

surfaceCreated still auto-starts after seeking even if the video was paused when the surface went away. The old code did the same, so I keep it rather than adding a remembered paused state. The comment on the surfaceCreated listener stays accurate, because that listener still replaces play()'s and seeks before starting.

New imports are Handler, Color, Gravity, LinearLayout, ProgressBar, SeekBar and java.util.Locale, all platform or standard library. The existing Robolectric setup of this activity runs onCreate, which now builds the controls under the surface's parent. That needs only the inflated layout, so setup should keep succeeding.

A test should pin down several things. After setup there is a disabled SeekBar and a time label reading 00:00 / 00:00. A click on the surface before preparation leaves the player not playing. formatTime(75000) gives 01:15. A destroyed surface with a prepared, paused player at a known position stores that position, and stores 1 when the position is 0. The progress runnable should also no longer be pending after destroy.

@@ -12,18 +12,24 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +45,8 @@
 import com.ralnoro.wlmq.R;
 import com.ralnoro.wlmq.Womedia;
 
+import java.util.Locale;
+
 public class VideoNewActivity extends Activity {
 	
 	@ViewInject(value = R.id.layout_player)
@@ -55,6 +63,26 @@
 	 * onDestroy releases it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only between the prepared callback and the next reset, stop or error; the controls act
+	 * on the player only while it is set.
+	 */
+	private boolean prepared = false;
+	/** True while the user drags the seek bar, so the progress tick does not move it. */
+	private boolean tracking = false;
+	private LinearLayout controlBar;
+	private ImageView playButton;
+	private SeekBar seekBar;
+	private TextView timeText;
+	private ProgressBar loadingBar;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			progressHandler.postDelayed(this, 500);
+		}
+	};
 	private UMShareListener mUMShareListener;
 	private ShareAction mShareAction;
 	
@@ -71,8 +99,9 @@
 			SHARE_MEDIA.QZONE, };
 	
 	/**
-	 * Overwritten only when the surface is destroyed while the video is playing; if the player was
-	 * paused or stopped, the previous value is kept.
+	 * Overwritten whenever the surface is destroyed with a prepared player, whether playing or
+	 * paused, and never set below 1 so that surfaceCreated still reloads the stream; if the player
+	 * was not prepared, the previous value is kept.
 	 */
 	private int prosition=1;
 	private DisplayMetrics metric;
@@ -171,6 +200,8 @@
 		// The 16:9 height is truncated by the int cast, e.g. 1080 pixels wide gives 1080*9/16 =
 		// 607.5, so 607.
 		surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(params));
+		// The controls and the loading indicator are laid over the surface in the same parent.
+		buildControls((int) (width * 9 / 16));
 		
 		// Push-buffer type lets the media player draw into the surface; newer platform versions
 		// ignore this setting.
@@ -191,22 +222,36 @@
 			}
 		});
 		// A handled error keeps a failed stream from going on to onCompletion, which would reload it
-		// again and again.
+		// again and again. The player is no longer usable, so the controls stop acting on it and the
+		// loading indicator is hidden.
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				loadingBar.setVisibility(View.GONE);
+				seekBar.setEnabled(false);
+				updatePlayButton();
 				return true;
 			}
 		});
-		// Each tap toggles the player between paused and playing.
+		// Shows the loading indicator while the stream buffers during playback.
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					loadingBar.setVisibility(View.VISIBLE);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					loadingBar.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
+		// Each tap toggles the player between paused and playing once it is prepared; taps while
+		// the stream is still loading are ignored.
 		surfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				} else {
-					mediaPlayer.start();
-				}
+				togglePlayback();
 			}
 		});
 	}
@@ -227,6 +272,7 @@
 					public void onPrepared(MediaPlayer mp) {
 						mediaPlayer.seekTo(prosition);
 						mediaPlayer.start();
+						onPlayerReady();
 					}
 				});
 			}
@@ -239,22 +285,30 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The position is saved only while playing, so a paused video comes back at the last
-			// saved value. stop() leaves the player for play() to reset when the surface returns.
-			if (mediaPlayer.isPlaying()) {
-				prosition = mediaPlayer.getCurrentPosition();
+			// The position is saved whenever the player is prepared, so a paused or sought video
+			// comes back where it was left. It is kept at 1 or more so that surfaceCreated reloads
+			// the stream. stop() leaves the player for play() to reset when the surface returns.
+			progressHandler.removeCallbacks(progressRunnable);
+			if (prepared) {
+				prosition = Math.max(mediaPlayer.getCurrentPosition(), 1);
 				mediaPlayer.stop();
+				prepared = false;
 			}
 		}
 	}
 	
 	/**
 	 * Resets the player to idle so it can be set up again, points it at the current surface and
-	 * the stream, then prepares it asynchronously. The prepared listener set here only starts
-	 * playback; surfaceCreated replaces it with one that seeks first. Any exception during setup
-	 * is printed, and the player is left unprepared.
+	 * the stream, then prepares it asynchronously. While it prepares, the loading indicator shows
+	 * and the controls are inactive. The prepared listener set here starts playback and enables the
+	 * controls; surfaceCreated replaces it with one that seeks first. Any exception during setup
+	 * is printed, the loading indicator is hidden, and the player is left unprepared.
 	 */
 	private void play() {
+		prepared = false;
+		loadingBar.setVisibility(View.VISIBLE);
+		seekBar.setEnabled(false);
+		updatePlayButton();
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -265,10 +319,145 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayer.start();
+					onPlayerReady();
 				}
 			});
 		} catch (Exception e) {
+			loadingBar.setVisibility(View.GONE);
 			e.printStackTrace();}
+	}
+	
+	/**
+	 * Marks the player as prepared, hides the loading indicator, enables seeking when the stream
+	 * has a known duration and starts the progress updates.
+	 */
+	private void onPlayerReady() {
+		prepared = true;
+		loadingBar.setVisibility(View.GONE);
+		seekBar.setEnabled(mediaPlayer.getDuration() > 0);
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+	
+	/**
+	 * Pauses a playing video or starts a paused one; does nothing until the player is prepared.
+	 */
+	private void togglePlayback() {
+		if (!prepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+		updatePlayButton();
+	}
+	
+	private void updatePlayButton() {
+		boolean playing = prepared && mediaPlayer.isPlaying();
+		playButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+	}
+	
+	/**
+	 * Moves the seek bar and the time label to the player's position; skipped while the player is
+	 * not prepared or the user is dragging.
+	 */
+	private void updateProgress() {
+		if (!prepared || tracking) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int position = mediaPlayer.getCurrentPosition();
+		if (duration > 0) {
+			seekBar.setMax(duration);
+			seekBar.setProgress(position);
+		}
+		timeText.setText(formatTime(position) + " / " + formatTime(Math.max(duration, 0)));
+		updatePlayButton();
+	}
+	
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Lays a control bar (play/pause, seek bar, time) along the bottom of the surface and a loading
+	 * indicator over its middle, both in the surface's own RelativeLayout parent.
+	 */
+	private void buildControls(int surfaceHeight) {
+		RelativeLayout parent = (RelativeLayout) surfaceView.getParent();
+		float density = metric.density;
+		int padding = (int) (8 * density);
+		
+		controlBar = new LinearLayout(this);
+		controlBar.setOrientation(LinearLayout.HORIZONTAL);
+		controlBar.setGravity(Gravity.CENTER_VERTICAL);
+		controlBar.setPadding(padding, 0, padding, 0);
+		controlBar.setBackgroundColor(0x80000000);
+		
+		playButton = new ImageView(this);
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+		controlBar.addView(playButton, new LinearLayout.LayoutParams(
+				(int) (40 * density), (int) (40 * density)));
+		
+		seekBar = new SeekBar(this);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					timeText.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				if (prepared) {
+					mediaPlayer.seekTo(bar.getProgress());
+				}
+			}
+		});
+		controlBar.addView(seekBar, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		timeText = new TextView(this);
+		timeText.setTextColor(Color.WHITE);
+		timeText.setText(formatTime(0) + " / " + formatTime(0));
+		controlBar.addView(timeText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.surfaceview);
+		parent.addView(controlBar, barParams);
+		
+		// A RelativeLayout cannot centre on a sibling, so the indicator is aligned to the top of
+		// the surface and pushed down by half of the remaining height.
+		loadingBar = new ProgressBar(this);
+		int loadingSize = (int) (48 * density);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				loadingSize, loadingSize);
+		loadingParams.addRule(RelativeLayout.ALIGN_TOP, R.id.surfaceview);
+		loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadingParams.topMargin = Math.max((surfaceHeight - loadingSize) / 2, 0);
+		parent.addView(loadingBar, loadingParams);
 	}
 	
 	/**
@@ -318,7 +507,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player's native resources; the player was created in onCreate.
+		// Stops the progress updates, then frees the player's native resources; the player was
+		// created in onCreate.
+		progressHandler.removeCallbacks(progressRunnable);
+		prepared = false;
 		mediaPlayer.release();
 	}
 
